Flipping a like or a collect on a loaded post takes two separate calls today: one for the flag and one for its count, and each list that reacts to a tap has to repeat the same plus-or-minus-one rule for both pairs. Posts should offer a single step that flips the state and keeps its count in line, so the lists cannot drift apart and the rule lives in one place.

In RecordsDTO the like state is held as the int isLike next to likeNumber, and the collect state as isCollection next to collectionNumber. The setters for these are independent. The comments on setLikeNumber and setCollectionNumber say so outright: a caller that flips the like must move the count too, and a collect tap needs both setters. So every tap handler has to read the flag, write its opposite, then read the count and write it one higher or lower. The feed, a user's posts and the signed-in user's own posts all show these items through their own adapters, so that rule is probably written out more than once, once for likes and once for collects. That is the duplication, and it is easy to get one copy wrong, for example moving the count the wrong way.

I want the rule to live in the bean. The item knows its own flag and count, so a toggle for each pair fits it better than a shared utility somewhere in the adapters. I am keeping setIsLike, setLikeNumber, setIsCollection and setCollectionNumber exactly as they are. A caller may set an absolute value it got back from the server, and existing code keeps compiling and behaving the same. Both pairs follow the same arithmetic, so two small private static helpers carry it: one flips a 0/1 flag and one moves a count to match the new flag. The two public toggles then each take two lines and cannot differ from each other. The setter comments that now tell callers to move the count by hand point to the toggles instead. I move the worked examples to the toggles' comments, because they still describe what a flip does.

For edge cases, any flag value other than 1 counts as not liked or not collected and flips to 1. This matches the "compare with numbers" note on isLike, and it avoids a third state. When the flag goes to 0, the count goes down but never below zero. That way a page that arrives with isLike 1 and likeNumber 0, which is inconsistent but possible from the server, does not end up showing a negative number. Comment count and follow state are untouched, since they have no paired count.

With the current lines, a like tap on an item with isLike 0 and likeNumber 12 needs setIsLike(1) and setLikeNumber(13) from the caller. With toggleLike the same item ends at isLike 1 and likeNumber 13, and a second call returns it to 0 and 12. A collect tap on isCollection 0 and collectionNumber 5 ends at 1 and 6. An item at isLike 1 and likeNumber 0 ends at 0 and 0, not 0 and -1.

A test should pin down that a round trip restores both values, that the collect toggle leaves the like fields alone and the other way round, and that the clamp holds at zero. The adapters can switch to the toggles afterwards at their own pace.

@@ -109,11 +109,20 @@
         }
 
         /**
-         * Independent of isLike: setting one does not touch the other, so a caller that flips the
-         * like must move the count too, e.g. isLike 0 with 12 likes becomes 1 with 13.
+         * Independent of isLike: setting one does not touch the other. To flip the like after a
+         * tap, use toggleLike, which moves the count with it.
          */
         public void setLikeNumber(int likeNumber) {
             this.likeNumber = likeNumber;
+        }
+
+        /**
+         * Flips the signed-in user's like and moves likeNumber by one with it, e.g. isLike 0 with
+         * 12 likes becomes 1 with 13, and back again.
+         */
+        public void toggleLike() {
+            isLike = flipped(isLike);
+            likeNumber = movedCount(isLike, likeNumber);
         }
 
         public int getIsCollection() {
@@ -129,11 +138,30 @@
         }
 
         /**
-         * Kept apart from isCollection in the same way, so a collect tap needs both setters, e.g.
-         * 0 and 5 become 1 and 6.
+         * Kept apart from isCollection in the same way; to flip the collect after a tap, use
+         * toggleCollection, which moves the count with it.
          */
         public void setCollectionNumber(int collectionNumber) {
             this.collectionNumber = collectionNumber;
+        }
+
+        /**
+         * Flips the signed-in user's collect and moves collectionNumber by one with it, e.g. 0 and
+         * 5 become 1 and 6.
+         */
+        public void toggleCollection() {
+            isCollection = flipped(isCollection);
+            collectionNumber = movedCount(isCollection, collectionNumber);
+        }
+
+        /** Any value other than 1 counts as off, so it becomes 1. */
+        private static int flipped(int flag) {
+            return flag == 1 ? 0 : 1;
+        }
+
+        /** One up when the flag is now on, one down otherwise, never below zero. */
+        private static int movedCount(int newFlag, int count) {
+            return newFlag == 1 ? count + 1 : Math.max(0, count - 1);
         }
 
         public int getCommentNumber() {
